Each entry in the book top list carries its level, count and score as strings, and these are converted with a bare Integer.parseInt. A single malformed value, such as an empty string, a stray space around the digits, or a number too large for an int, throws NumberFormatException out of parsing, and the whole response is lost. One bad field from the server should not throw away an otherwise usable page. Parsing should accept these values leniently: ignore surrounding whitespace, treat missing or unparsable numbers as 0, and keep reading the remaining entries.

Inside the entry loop, each entry is read field by field: name, image URL, then three numeric fields that arrive as strings and go straight into Integer.parseInt. After them come the two link strings, and then the record is closed. The comment above those three calls already admits the weakness: a non-numeric string throws NumberFormatException out of parseData. Nothing catches it there, so the exception leaves the loop, leaves parseData, and most likely leaves the constructor that calls it.

parseInt is stricter than what a server tends to send. It rejects an empty string, a string with leading or trailing spaces, a null reference, and any value beyond the int range. In a ranking list it is quite plausible that the count or score is blank for a fresh title, or is padded with a space. Under today's code, any of these aborts the parse partway. pageInfo may already be set, and entryList may hold the entries read before the bad one, but the caller never receives the object because the exception propagates. The fragment that requests this data checks entryList and pageInfo for null and emptiness, so it is written to cope with missing data. It is probably not written to cope with an exception coming out of construction.

What I want is a lenient conversion used only for these three fields. It trims the string, returns 0 for null or empty input, and tries parseInt on what remains. If that still fails, because the text is non-numeric or overflows, it returns 0 as well. Zero is the natural fallback here: it is what the int fields already hold when an Entry is created, and neither consumer of an entry can tell a missing number from a genuine zero in any way that matters for display. I will put this in a small private static helper in the outer class, next to parseData, because all three call sites need exactly the same treatment and the rule should be documented once.

I considered wrapping the whole entry body in a try/catch and skipping an entry whose numbers do not parse. That is worse on two counts. It discards the name and links, which are perfectly good. It also risks leaving the reader misaligned: if the exception fires before the two trailing readString calls and the recordEnd, the remaining fields of that record are never consumed. The reader probably recovers at recordEnd by jumping to the record's end, but I would rather not depend on that. Converting each field leniently in place keeps every read in its current order, so the byte stream is consumed exactly as it is today.

A try/catch around the whole of parseData is even broader. It would hide truncated or corrupt responses that really are errors, and it would still lose every entry after the bad one. The failure I am addressing is narrow and local, so the fix should be local too.

Some edge cases need thought. A value like "+5" already parses under parseInt, and it still parses after trimming. A negative value such as "-1" parses and passes through unchanged; whether a negative level makes sense is not this parser's decision. A decimal string such as "4.5" is non-numeric as far as parseInt is concerned and becomes 0. I am deliberately not inventing a rounding rule for it. If readString can ever return null, the helper covers that explicitly rather than relying on parseInt's own NumberFormatException for a null argument.

Here are two examples. Take an entry whose level string is "", count is "3" and score is " 85 ". Today parseInt("") throws NumberFormatException on the first of the three, and the response is lost. With the lenient conversion the entry gets readerHeroLevel 0, readerHeroCount 3 and scoreLeave 85, and the loop goes on to the next entry. Now take a well-formed entry with "12", "7" and "90". Both before and after, it gives 12, 7 and 90, so valid responses behave exactly as they do now.

The comment above the three calls currently states that "abc" throws out of parseData. That will no longer be true, so it has to describe the new rule instead, keeping the "12" gives 12 example. The file header comment should say that the numeric fields are read leniently. The three int fields on Entry deserve a short note that 0 can also mean the value was missing or malformed, because code reading those fields, such as the adapter, should not treat 0 as proof that the server sent "0". equals and hashCode use only resName, so they are unaffected. toString prints the ints as before.

Nothing about the wire format changes. The same number of strings is read per entry, in the same order, and the record markers are untouched. Callers that pass valid data see identical results. The only observable difference is that a response containing a malformed numeric field now produces a populated object instead of an exception.

A test should build a buffer with one entry whose numeric strings are "", " 42 " and "abc", and a second entry with an out-of-range value like "99999999999", then assert that parsing succeeds. It should check that the three fields come out as 0, 42 and 0 in the matching positions, and that the entry after the malformed one is still read with its name intact. A second case with plain valid digits pins the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Parses a paged list of resource entries, each with a name, image, level, count, score and two
  * links. Three records are nested, each behind a nonzero count: the outer record, a list record
  * inside it, and an optional page record. The entry list is read inside the list record after the
- * page record. toString prints the page info and then one line per entry.
+ * page record. toString prints the page info and then one line per entry. The three numeric entry
+ * fields are read leniently, so a blank or malformed number becomes 0 instead of aborting the
+ * whole response.
  */
 package com.obnoren.protocol.binary;
 
@@ -69,12 +71,13 @@
 
                         entry.resName = reader.readString();
                         entry.resImgUrl = reader.readString();
-                        // These three numbers arrive as strings and go through Integer.parseInt,
-                        // e.g. "12" gives 12. A non-numeric string such as "abc" throws
-                        // NumberFormatException out of parseData.
-                        entry.readerHeroLevel = Integer.parseInt(reader.readString());
-                        entry.readerHeroCount = Integer.parseInt(reader.readString());
-                        entry.scoreLeave = Integer.parseInt(reader.readString());
+                        // These three numbers arrive as strings and go through parseIntField,
+                        // e.g. "12" or " 12 " gives 12. A null, empty, non-numeric or
+                        // out-of-range string such as "abc" gives 0, and the remaining fields
+                        // and entries are still read.
+                        entry.readerHeroLevel = parseIntField(reader.readString());
+                        entry.readerHeroCount = parseIntField(reader.readString());
+                        entry.scoreLeave = parseIntField(reader.readString());
                         entry.actionUrl = reader.readString();
                         entry.readerHeroUrl = reader.readString();
 
@@ -94,6 +97,26 @@
         }
     }
 
+    /**
+     * Converts one of the numeric entry fields, which arrive as strings, to an int. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric value, or one outside the int range,
+     * gives 0 so that a single bad field does not abort the whole list.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Starts from an empty string when there is no page info, then appends one line per
@@ -115,9 +138,18 @@
     public class Entry {
         public String resName;
         public String resImgUrl;
+        /**
+         * 0 when the value was missing or malformed.
+         */
         public int readerHeroLevel;
         public String readerHeroUrl;
+        /**
+         * 0 when the value was missing or malformed.
+         */
         public int readerHeroCount;
+        /**
+         * 0 when the value was missing or malformed.
+         */
         public int scoreLeave;
         public String actionUrl;
 
